The pregnancy age shown from the estimated due date is computed from raw milliseconds cut into 24-hour blocks. The count does not move on at local midnight. Across a daylight-saving change it is a day off for an hour each night. When the due date is stored at a midnight in another zone, the count flips part-way through the local day. Before the pregnancy has started, the result comes out negative, for example minus one week and minus three days.

The weeks and days should follow the user's local calendar dates. They should never be negative. The UTC-at-local-midnight case should also be testable with an explicit time zone.

Today `getGestationalAge(long now, long edc)` subtracts 280 days' worth of milliseconds from `edc` to get a start instant. It takes `now` minus that instant and passes the result through `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour spans. The comment above it describes it exactly that way: whole days since edc minus 280 days, split into weeks and days. The one-argument overload just supplies `System.currentTimeMillis()`. The home screen uses the weeks figure to decide whether the pregnancy is past 40 weeks, and the health target list shows the weeks and days directly. What users read is a date-based figure, "38 weeks today", but the code computes an elapsed-time figure.

The two only agree when every day is exactly 24 hours long and `edc` sits at local midnight. Neither is guaranteed.

Suppose `edc` is a summer local midnight in a zone with daylight saving. Subtracting 280 times 24 hours lands in winter time, where the offset is an hour smaller, so the start instant reads 23:00 on the previous local day. From then on the elapsed count turns over at 23:00 instead of midnight. For an hour every night the app shows one day more than the calendar says.

Suppose instead `edc` is stored as midnight UTC and the phone is at UTC+8. Then the count turns over at 08:00 local time, and for most of the night the figure is a day behind.

Negative values are a separate flaw. When `now` is earlier than the start, the millisecond difference is negative and `toDays` truncates toward zero. Java's `/` and `%` also truncate, so minus three days gives {0, -3} and minus ten days gives {-1, -3}. Neither is something a screen should show. The over-40-weeks check would never fire on them, but the list screen would print them as they are.

The fix I want is to count calendar dates, not durations. I turn both instants into a local day number, meaning days since 1 January 1970 on the wall clock of a given `TimeZone`. The age in days is then 280 minus the distance in days between the due-date day and today. With that definition the count changes exactly at local midnight. A 23- or 25-hour day still counts as one day, and the time of day stored inside `edc` stops mattering.

There are two ways to get a local day number. One is to set the instant into a `Calendar` and then read year and day-of-year. That needs a second step to turn those into a running day count across year boundaries. The simpler way is `TimeZone.getOffset(long)`, which returns the full offset at that instant, daylight saving included. Adding that offset to the millisecond value gives the local wall-clock time as if it were UTC. Dividing by the length of a day then gives the local date number.

Plain integer division truncates toward zero, so for instants before 1970 I step the result down one day whenever the remainder is negative. That keeps it a true floor. Due dates before 1970 are not realistic, but the helper should be correct on its own terms. `Math.floorDiv` would read nicer, but it is not available on older Android levels, so the explicit remainder check is safer. I put this in a private `getLocalDay(long millis, TimeZone zone)` next to the other private helper style at the end of the class, with two constants for the 280-day length and the length of a day in milliseconds. That way the magic numbers are named in one place.

The zone has to be a parameter. The two-argument method exists precisely so that "now" can be pinned in a test. The zone is the other hidden input, and the UTC-at-local-midnight case cannot be tested without pinning it too. So I add a public three-argument `getGestationalAge(long now, long edc, TimeZone zone)` that does the work. The two-argument form delegates with `TimeZone.getDefault()`, and the one-argument form keeps delegating to the two-argument one. All existing signatures stay the same, so every caller keeps compiling and keeps getting a two-element {weeks, days} array.

For dates before the pregnancy starts I return {0, 0}. I prefer that over a floor-divided negative like {-2, 4}, because no screen has a use for a negative age. Zero is also what "not yet started" reads as on a progress display. The over-40 check on the home screen is unaffected, since zero is not above 40. Past the due date the count simply keeps growing: 290 days gives {41, 3}, as before.

First example: zone UTC+8, `edc` is 10 June 00:00 UTC (08:00 local), and `now` is 27 May 07:00 local, which is 26 May 23:00 UTC. The present code sees 14 days and one hour between now and edc. Subtracted from 280 days that is 265 days and 23 hours, truncated to 265, so {37, 6}. The new code sees local 27 May against local 10 June, a difference of 14 days, so 266 days and {38, 0}. That is what the calendar says on the morning of 27 May.

Second example: `now` ten days before the start, with both instants at the same time of day. The present code gives -10 days, which becomes {-1, -3}. The new code computes 280 minus 290, sees a negative value and returns {0, 0}. When both instants are at local midnight in a zone without clock changes, the old and new results are identical. So for the common case nothing shifts; only the skewed hours and the pre-start values change.

Beyond the method bodies, the comments need mending. The Javadoc on the two-argument method has to say the count is in local calendar days and clamps to zero before the start. The example comment about "14 days before edc gives 266 days" is still true but now describes calendar days. The class header mentions pregnancy-age arithmetic and should say it is done in local calendar days. It also says the only state is one shared Random; the new constants are immutable, so I make that "mutable state" to stay accurate. `TimeZone` needs an import; `TimeUnit` is already imported and gives me the day length.

A test should pin down several cases, all through the three-argument method with explicit zones. A fixed zone at UTC+8 with an `edc` at UTC midnight should give {38, 0} both at 00:30 and at 23:30 local on the same date. A daylight-saving zone with `edc` at a summer local midnight should give the same result at 23:30 and at 22:30 on a winter date. Instants ten days before the start should give {0, 0}, and the start day itself {0, 0}. The due date should give {40, 0} and a date 290 days in {41, 3}. A separate check on the helper with an instant shortly before the epoch in UTC should show it lands on day -1, not 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens: pixel and screen sizes from the context's resources,
- * value-to-percent and pregnancy-age arithmetic, package version lookup, clipboard and keyboard
- * calls, URL file names and view screenshots. Each method stands alone, and the only state is one
- * shared Random.
+ * value-to-percent arithmetic, pregnancy age in local calendar days, package version lookup,
+ * clipboard and keyboard calls, URL file names and view screenshots. Each method stands alone, and
+ * the only mutable state is one shared Random.
  */
 package com.zalsarel.android.mo.util;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import android.content.ClipData;
@@ -33,6 +34,11 @@
 
 	private static final Random RANDOM = new Random();
 
+	/** Length of a pregnancy in days, from its start to the estimated date of confinement. */
+	private static final long PREGNANCY_DAYS = 280L;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
 	private Utils() {
 	}
 
@@ -83,12 +89,27 @@
 	}
 
 	/**
-	 * @return {weeks, days} elapsed at now, the pregnancy starting 280 days before edc
+	 * @return {weeks, days} elapsed at now in local calendar days of the device's time zone, the
+	 *         pregnancy starting 280 days before the day of edc; {0, 0} before it starts
 	 */
 	public static int[] getGestationalAge(long now, long edc) {
-		// Whole days since edc minus 280 days are split into weeks and days, so 14 days before edc
-		// gives 266 days, or {38, 0}.
-		long days = TimeUnit.MILLISECONDS.toDays(now - (edc - TimeUnit.DAYS.toMillis(280L)));
+		return getGestationalAge(now, edc, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return {weeks, days} elapsed at now in local calendar days of zone, the pregnancy starting
+	 *         280 days before the day of edc; {0, 0} before it starts
+	 */
+	public static int[] getGestationalAge(long now, long edc, TimeZone zone) {
+		// Both instants are turned into local day numbers first, so the count moves on at local
+		// midnight whatever time of day edc holds, and a 23- or 25-hour day around a clock change
+		// still counts as one day. 14 calendar days before edc gives 266 days, or {38, 0}.
+		long days = PREGNANCY_DAYS - (getLocalDay(edc, zone) - getLocalDay(now, zone));
+		if (days < 0) {
+			// Before the pregnancy starts there is no age to show; truncating division would
+			// otherwise turn -10 days into {-1, -3}.
+			return new int[] { 0, 0 };
+		}
 		return new int[] { (int) (days / 7), (int) (days % 7) };
 	}
 
@@ -172,4 +193,17 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Days since 1 January 1970 on the calendar of zone, for the instant millis.
+	 */
+	private static long getLocalDay(long millis, TimeZone zone) {
+		// getOffset includes daylight saving at that instant, so the sum is the local wall-clock
+		// time read as if it were UTC; whole days of it give the local date.
+		long local = millis + zone.getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division truncates towards zero, so instants before 1970 step down one day to keep the
+		// floor: one hour before the epoch in UTC is day -1, not day 0.
+		return local % DAY_MILLIS < 0 ? day - 1 : day;
+	}
 }
